The countdown and the elapsed-time timer in the base view model can only be started or cancelled. A screen that needs to hold a timer for a while, say when it goes to the background or shows a dialog, has to cancel it, and the next start begins again from the full count or from zero.

Let screens pause either timer and later continue from where it stood, including the part of a second already passed. Cancelling or restarting a paused timer must discard the pause. Screens that never pause should receive the same values as today.

Both timers have two states today: running or gone. cancelDownTime and cancelTime dispose the subscription and nothing else, and the position lives only inside the running chain. The countdown derives its value from the captured count and the emitted t, while startTime keeps a local count that starts at 0L on every call. Once the subscription is disposed, nothing in the class knows how far the timer got.

A screen could try to work around this by remembering the last LiveData value and calling startCountDownTime with it. That works only roughly for the countdown, because the first tick is immediate and the elapsed part of the second is lost. For the elapsed timer there is no workaround at all, since startTime takes no starting point. So the position has to be kept where the ticks are produced.

Take a countdown of 10 that a screen stops 3.4 seconds after starting. It has posted 10000, 9000, 8000 and 7000. With the present code, starting again with 10 posts 10000, and starting with 7 posts 7000 at once and 6000 a full second later. With pause and resume, the pause records 6 seconds still to post and about 600 ms until the next tick, so the resume posts 6000 after about 600 ms and then carries on each second.

The elapsed timer behaves the same way. Stopped after 2.3 seconds it has posted 0, 1000 and 2000, and startTime then posts 0 again. After a pause at that point, the next count is 3 and the wait is about 700 ms, so resuming posts 3000 after that wait, and never goes back to zero.

One alternative is to leave the interval running and simply not post while paused. I don't want that: the source keeps ticking and the emitted index moves on, so the countdown would shrink during the pause unless I subtracted the skipped ticks. A paused timer would also keep waking the main thread for nothing. Disposing on pause and building a new chain on resume reuses the mechanism the class already has.

That means each start function splits in two. startCountDownTime and startTime keep their signatures and still cancel first, then hand over to a private function that takes a starting position and an initial wait. Starting passes a wait of zero, resuming passes the saved position and saved wait. There is one chain per timer, so a resumed timer cannot drift away from a fresh one in scheduling or threading.

For the countdown I change the period from 1 second to 1000 milliseconds, because the wait has to be expressed below a second and intervalRange takes one unit for both. The period is the same length. For a count of 3 the values are still 3000, 2000 and 1000, with the first due at once. A count of 0 still emits nothing, and a negative count still goes straight into intervalRange, which rejects it as before.

To know the wait at pause time I record when the next tick is due: now plus the initial wait when the chain is built, and now plus 1000 after each delivered tick. This also covers a pause that lands before the very first tick. The remaining wait is floored at zero in case the tick is already overdue on a busy main thread. Storing only the time of the last tick would need a special case for that first one.

The clock should be monotonic, since a user or the network changing the wall clock during a pause must not produce a huge wait. System.nanoTime converted to milliseconds is enough and needs no new import, as TimeUnit is already used here. Because the due time is measured when a tick is delivered, main thread latency can shift a resumed tick slightly, which is fine for a display that moves in seconds.

The cancel functions have to change too. If cancelDownTime only disposed, a later resume would revive a countdown the screen had given up. So both cancels clear the saved wait and the disposable reference, and the saved wait being null is what "not paused" means. Since both start functions cancel first, a restart drops a pending pause as well, and onCleared, which calls both cancels, leaves nothing that a late resume could bring back.

Repeated or misplaced calls should be harmless. A second pause finds no disposable and returns, so the first saved wait survives. A resume without a pause returns at once and doesn't disturb a running timer. A countdown that has posted its last value, 1000, has no seconds left, so pausing it does nothing, and resuming it can't emit a stray value. I check the seconds left for this, as the disposable reference stays set after completion.

Threading deserves a word. Ticks arrive on the main thread, and the saved position is written there, so pause and resume are meant to be called there as well; I state that in the comments instead of adding locks. The posted values still come from the captured count and the chain's own counter, not from the shared fields, so a restart from another thread can't corrupt what an observer sees of the new timer.

For the rest of the program this is additive. One fragment creates this view model directly and two other models extend it, and none of them has to change. The new functions are public and final, so a subclass that already declares a function of the same name and parameters would stop compiling; that is unlikely, but it still has to be checked in the subclasses. The activities and fragments decide when to pause; I don't tie it to the lifecycle here, because some timers should probably keep running in the background.

Tests should pin the unpaused sequences first: 3000, 2000, 1000 for a count of 3, and 0, 1000, 2000 for the elapsed timer. Then come a pause and resume in the middle, with no value during the pause and the next one after it, a double pause, a resume after cancel, a restart while paused, and a pause after the last countdown value. As the wait is measured on the real clock, a virtual scheduler alone won't control it, so assertions on the partial second need real time and some tolerance.

@@ -78,6 +78,24 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * 倒计时剩余的秒数，以及下一次派发的时间点（毫秒）
+     */
+    private var downTimeLeft = 0
+    private var downTimeNextAt = 0L
+
+    /**
+     * 下一次计时派发的秒数，以及派发的时间点（毫秒）
+     */
+    private var timeCount = 0L
+    private var timeNextAt = 0L
+
+    /**
+     * 暂停时距离下一次派发的毫秒数，未暂停时为 null
+     */
+    private var downTimeWait: Long? = null
+    private var timeWait: Long? = null
+
     //加载进度
     protected var loadingData = LoadingData(LoadingData.LOADING_STOP)
 
@@ -148,6 +166,9 @@
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimeDisposable = null
+        // Drops a pending pause too, so resumeDownTime cannot revive a cancelled countdown.
+        downTimeWait = null
     }
 
     /**
@@ -158,9 +179,21 @@
     fun startCountDownTime(count: Int) {
         // Disposes any running countdown first, so only one feeds countDownTime at a time.
         cancelDownTime()
-        // Emits 0 to count-1, the first at once and then one per second; a count of 0 emits
+        runDownTime(count, 0L)
+    }
+
+    /**
+     * 从指定秒数开始派发倒计时
+     *
+     * @param count 单位秒
+     * @param wait 首次派发前的等待时间，单位毫秒
+     */
+    private fun runDownTime(count: Int, wait: Long) {
+        downTimeLeft = count
+        downTimeNextAt = nowMillis() + wait
+        // Emits 0 to count-1, the first after wait and then one per second; a count of 0 emits
         // nothing, and a negative count throws IllegalArgumentException.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, count.toLong(), wait, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -173,6 +206,8 @@
                     // Turns the remaining seconds into milliseconds: for count 3 it posts 3000,
                     // 2000 and 1000, and never 0.
                     countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt() - 1
+                    downTimeNextAt = nowMillis() + 1000
                 }
 
                 override fun onError(e: Throwable) {
@@ -189,17 +224,31 @@
      */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timeDisposable = null
+        timeWait = null
     }
 
     /**
      * 开始计时
      */
     fun startTime() {
-        // Local counter, so each startTime call restarts the elapsed time from zero.
-        var count = 0L
         cancelTime()
-        // Has no end: it ticks every second until cancelTime or onCleared disposes it.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // Each startTime call restarts the elapsed time from zero.
+        runTime(0L, 0L)
+    }
+
+    /**
+     * 从指定秒数开始派发计时
+     *
+     * @param from 单位秒
+     * @param wait 首次派发前的等待时间，单位毫秒
+     */
+    private fun runTime(from: Long, wait: Long) {
+        var count = from
+        timeCount = from
+        timeNextAt = nowMillis() + wait
+        // Has no end: it ticks every second until pauseTime, cancelTime or onCleared disposes it.
+        Observable.interval(wait, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -209,9 +258,11 @@
 
                 override fun onNext(t: Long) {
                     // Posts elapsed milliseconds before incrementing, giving 0, 1000, 2000 and so
-                    // on.
+                    // on from a fresh start.
                     timeData.postValue(count.times(1000))
                     count++
+                    timeCount = count
+                    timeNextAt = nowMillis() + 1000
                 }
 
                 override fun onError(e: Throwable) {
@@ -221,6 +272,49 @@
                 }
             })
     }
+
+    /**
+     * 暂停倒计时，需在主线程调用
+     * 未开始、已暂停或已结束时不做处理
+     */
+    fun pauseDownTime() {
+        if (downTimeDisposable == null || downTimeLeft <= 0) return
+        val wait = (downTimeNextAt - nowMillis()).coerceAtLeast(0L)
+        cancelDownTime()
+        downTimeWait = wait
+    }
+
+    /**
+     * 继续已暂停的倒计时，需在主线程调用
+     */
+    fun resumeDownTime() {
+        val wait = downTimeWait ?: return
+        downTimeWait = null
+        runDownTime(downTimeLeft, wait)
+    }
+
+    /**
+     * 暂停计时，需在主线程调用
+     * 未开始或已暂停时不做处理
+     */
+    fun pauseTime() {
+        if (timeDisposable == null) return
+        val wait = (timeNextAt - nowMillis()).coerceAtLeast(0L)
+        cancelTime()
+        timeWait = wait
+    }
+
+    /**
+     * 继续已暂停的计时，需在主线程调用
+     */
+    fun resumeTime() {
+        val wait = timeWait ?: return
+        timeWait = null
+        runTime(timeCount, wait)
+    }
+
+    // Monotonic clock, so changing the system time does not affect a paused timer.
+    private fun nowMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * 页面离开、ViewModel 清除时停止计时和倒计时，并取消协程
